When the coroutine that calls a session operation is cancelled, listing, resetting and creating sessions all turn that cancellation into an ordinary Result.Failure. The cancelled caller then carries on and may treat a screen that was simply closed as a failed request. Cancellation should reach the caller as cancellation in all three operations. Every other exception from the REST call or the mapping must still come back as Result.Failure, and successful results must stay as they are. The rule that decides this should exist once, not be repeated per operation, and the file's description should match it.

Each of the three operations runs its work in runCatching, reads exceptionOrNull, and then builds either Result.Success or Result.Failure. runCatching catches every Throwable, and that includes CancellationException. In a suspend function this matters, because coroutines signal cancellation by throwing exactly that exception from the suspension point. If the caller is cancelled while the REST call is suspended, the exception never leaves the repository, and the caller receives a normal return value instead.

Take the session list as an example. Suppose the caller's scope is cancelled while restStore.restApi.getSessions() is waiting, and the call resumes with a CancellationException. Today error is that exception, so the method returns Result.Failure holding it, and the caller's next lines run as if the server had failed. With the new code the same CancellationException is thrown out of the method and the caller's coroutine ends there. If mapper.toDomainSessions throws an IllegalStateException instead, the method returns Result.Failure with that IllegalStateException both before and after. A successful call gives Result.Success with the mapped list in both versions.

The smallest fix would be a check for CancellationException after each exceptionOrNull call. That would put a third step into a split that already exists in three copies, and a fourth operation could easily be written without it. I prefer one private helper, restResult, that owns the whole rule: run the block, wrap its value in Result.Success, rethrow CancellationException, and wrap anything else in Result.Failure. With a plain try and two catch clauses there is no need for the intermediate standard-library result or for the comment explaining why getOrThrow cannot throw. The order of the clauses matters, because CancellationException is itself a Throwable and has to be matched first.

The helper has to be inline, or else take a suspend lambda, because the blocks call suspend functions. Inline matches how runCatching works today and keeps the blocks as they are. I bound the type parameter with Any because the list, Unit and CreateSessionResponse are all non-null, so the helper compiles whether or not the project's Result accepts nullable types. The second clause catches Throwable and not Exception, since runCatching also turns an Error into a failure and I do not want to change that. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the file needs no new dependency.

Timeouts deserve a thought. The exception that withTimeout throws is a subclass of CancellationException, so a caller that wraps one of these operations in withTimeout now sees its own timeout arrive as it expects, where today it is converted into a failure. The reverse case is a withTimeout inside the REST layer: its exception would now propagate too. Whether the data source does that still has to be checked; HTTP clients usually report their timeouts as I/O exceptions, and those stay failures.

Cancelling a reset or a create says nothing about what the server did. The request may already have been processed when the coroutine stops, so a cancelled create can probably leave a session behind. That is equally true today, and the returned failure gives no more information about it, so I leave it alone. The explicit Unit in the reset block also stays, because it still fixes the block's value whatever resetSession returns. AppComponent constructs the repository, and the constructor does not change, so nothing there has to follow. The header comment does have to change, since it says that exceptions are caught by runCatching and never propagated.

A test should pin down both sides of the rule for each operation. With a fake REST API that throws CancellationException, the operation must throw it and return nothing. With one that throws an IllegalStateException, it must return Result.Failure carrying that same exception. One more case, where the mapper throws, shows that mapping errors are still covered, and a successful call should still give Result.Success with the expected value.

@@ -1,8 +1,9 @@
 /*
  * Adapts the companion REST API to the CompanionRepository contract. Each operation calls
  * restStore.restApi, converts the response into domain types through CompanionMappers, and wraps
- * the outcome in Result. An exception thrown by the call or by the mapping is caught by
- * runCatching and returned as Result.Failure rather than propagated.
+ * the outcome in Result. An exception thrown by the call or by the mapping is returned as
+ * Result.Failure rather than propagated. Only CancellationException is rethrown, so that a
+ * cancelled caller stops instead of handling a failure. restResult holds this rule.
  */
 package app.priviza.repository
 
@@ -14,6 +15,7 @@
 import app.companion.session.PriviZaSession as CompanionSession
 import app.companion.session.CreateSessionResponse
 import app.priviza.data.PriviZaRestDataSource
+import kotlin.coroutines.cancellation.CancellationException
 import usecase.Result
 
 internal class PriviZaRepositoryImpl(
@@ -22,25 +24,19 @@
 ) : CompanionRepository {
 
     override suspend fun getPriviZaSessions(): Result<List<CompanionSession>> {
-        val result = runCatching { mapper.toDomainSessions(restStore.restApi.getSessions()) }
-        val error = result.exceptionOrNull()
-        // exceptionOrNull is null exactly when the block succeeded, so getOrThrow cannot throw
-        // here. The other two methods repeat the same split.
-        return if (error == null) Result.Success(result.getOrThrow()) else Result.Failure(error)
+        return restResult { mapper.toDomainSessions(restStore.restApi.getSessions()) }
     }
 
     override suspend fun resetPriviZaSession(name: String): Result<Unit> {
-        val result = runCatching {
+        return restResult {
             restStore.restApi.resetSession(name)
             // The explicit Unit makes the block's value Unit whatever resetSession returns.
             Unit
         }
-        val error = result.exceptionOrNull()
-        return if (error == null) Result.Success(result.getOrThrow()) else Result.Failure(error)
     }
 
     override suspend fun createPriviZaSession(companionType: CompanionType): Result<CreateSessionResponse> {
-        val result = runCatching {
+        return restResult {
             // This when is used as a value, so it must be exhaustive. A new CompanionType value
             // will not compile until it is mapped here.
             val typeModel = when (companionType) {
@@ -60,7 +56,20 @@
                 startedAt = created.startedAt,
             )
         }
-        val error = result.exceptionOrNull()
-        return if (error == null) Result.Success(result.getOrThrow()) else Result.Failure(error)
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in Result. It is inline so that the block can call the
+     * suspending REST methods.
+     */
+    private inline fun <T : Any> restResult(block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (cancellation: CancellationException) {
+            // Must come before the Throwable clause, which would turn cancellation into a failure.
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.Failure(error)
+        }
     }
 }
